Health records and conversation messages can only be fetched one page at a time. A caller who wants more than the default 50 items has to raise the limit and hope that the server accepts it, or write its own loop over limit and offset and work out when to stop.

Let callers ask for a maximum number of health records or messages with one call and get back a single list, shorter if the history ends earlier. Each request should ask for at most the usual page of 50. Existing single-page calls must behave exactly as they do today.

Both `healthRecords` and `messages` take a `limit` that defaults to 50 and an `offset` that defaults to 0. Each call is one request, and it returns one plain list. Nothing in the return type says whether more items exist, so a caller can only infer that from the size of the list it receives. The comment on `healthRecords` explains how to reach the second page, but the work of getting there is left to whoever calls it.

That work is small but easy to get wrong. The loop has to advance the offset by what it has already received, shrink the last request so that it does not overshoot, and stop when the server has nothing left. Any screen that shows a longer conversation or a longer health history would need the same loop. The two endpoints page in the same way, as the comment on `messages` says, so the rule belongs next to them and should exist once.

The alternative that the present signatures suggest is to pass a larger `limit`, such as 500. I don't want to rely on that, because the server may cap or reject large values, and that would still have to be checked on the backend. The default of 50 is the size that the comment already documents as returning the first 50 records. Walking in steps of at most 50 therefore asks nothing new of the server: the paths, the query names and the range of limits all stay within what a caller can already send.

I put the new functions outside the interface, as extension functions on `ApiService`. Retrofit implements the interface at run time and expects an HTTP annotation on the methods it handles. A composed function with a body does not fit there, and whether it would even work as a default method depends on compiler settings. An extension function avoids that question and still reads like any other call on the service. `healthRecordsUpTo` and `messagesUpTo` stay thin, and a private `collectPages` holds the loop.

The maximum is a required argument, not an optional one with a generous default. An unbounded walk over a long conversation could issue a great many requests, and the caller is the one who knows how much it can use. The maximum also ends the loop if a server ever ignored `offset` and kept returning the same full page. A maximum of zero or less never enters the loop, so it gives an empty list without any request, which seems a reasonable answer to asking for nothing.

Take a user with 120 health records. Today `healthRecords()` sends limit 50 and offset 0 and returns 50 records, and the caller has to carry on from there. With the new function, `healthRecordsUpTo(200)` asks for 50 at offset 0, 50 at offset 50 and 50 at offset 100. The third page holds only 20 records, which is fewer than requested, so the walk stops and returns all 120. If the same user had 300 records and the caller asked for 120, the three limits would be 50, 50 and 20, and the result would be exactly 120 records.

The boundary case is a history whose length is a multiple of 50. With 100 messages and a maximum of 200, the second page is full, so a third request goes out at offset 100, returns an empty list and ends the walk. That one extra request is the price of having no total count in the response. With a maximum of 100 it does not happen, because the loop ends as soon as the requested number is reached.

Two limitations belong in the comments. If one page fails, the exception from that call propagates and the pages already collected are lost. I prefer that to returning a truncated list that looks complete. Offset paging is also not a snapshot: if an item is added or deleted between two requests, the later items shift, and one may be repeated or skipped. I don't remove duplicates here, since that would mean choosing an identity for two different model types.

The number 50 would now matter in three places: the two defaults and the loop. I give it one private constant, `DEFAULT_PAGE_SIZE`, and use it in all three, so the walk cannot drift away from the documented default. The value is the same, so a call that omits `limit` still sends 50. The comments on both endpoints should point to the new functions, and the header comment should mention that the file now holds more than the interface.

A test should record the limit and offset pairs that reach the service. The useful cases are 120 items with a maximum of 200, 300 items with a maximum of 120, exactly 100 items with a maximum of 200, and a maximum of 0 with no request at all. One more should fail the second page and expect the exception. It is also worth checking that `userId` and `peerId` arrive unchanged on every page, because a walk that lost one of them after the first request would mix up histories.

@@ -4,7 +4,8 @@
  * ResponseBody. The paths have no leading slash, so Retrofit resolves them against the base URL's
  * path instead of replacing it. No headers are declared here, so authentication depends on the
  * interceptors installed on the client. A non-2xx status makes a suspend call throw instead of
- * returning a value.
+ * returning a value. The extension functions below the interface combine several calls to walk the
+ * endpoints that page by limit and offset.
  */
 package com.renvovex.smartcare.data.remote
 
@@ -64,6 +65,12 @@
 import retrofit2.http.Query
 
 /**
+ * Page size of the endpoints that take limit and offset. It is the default limit of a single call
+ * and the largest limit that the page-walking functions request.
+ */
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
  * SmartCare 后端 API Service。
  *
  * 对齐 backend API v1；所有请求需 JWT（[isPublicEndpoint] 除外）。
@@ -189,12 +196,12 @@
     /**
      * Paging uses limit and offset. With the defaults (limit 50, offset 0) the first 50 records
      * are returned, and offset 50 returns the next page. A null userId leaves user_id out of the
-     * query entirely instead of sending it empty.
+     * query entirely instead of sending it empty. To read past one page, use [healthRecordsUpTo].
      */
     @GET("api/v1/health/records")
     suspend fun healthRecords(
         @Query("user_id") userId: String? = null,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
     ): List<HealthRecordDto>
 
@@ -235,12 +242,12 @@
 
     /**
      * peerId goes into the path. limit and offset page through the messages the same way they do
-     * in healthRecords.
+     * in healthRecords. To read past one page, use [messagesUpTo].
      */
     @GET("api/v1/messages/{peerId}")
     suspend fun messages(
         @Path("peerId") peerId: String,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
     ): List<MessageDto>
 
@@ -350,3 +357,45 @@
     @GET("api/v1/radio/categories")
     suspend fun radioCategories(): List<CategoryDto>
 }
+
+/**
+ * Returns at most maxRecords health records, requesting as many pages as needed. The list is
+ * shorter when the server has fewer records. A null userId omits user_id, as in healthRecords.
+ */
+suspend fun ApiService.healthRecordsUpTo(
+    maxRecords: Int,
+    userId: String? = null,
+): List<HealthRecordDto> = collectPages(maxRecords) { limit, offset ->
+    healthRecords(userId = userId, limit = limit, offset = offset)
+}
+
+/**
+ * Returns at most maxMessages messages of the conversation with peerId, requesting as many pages
+ * as needed. The list is shorter when the conversation has fewer messages.
+ */
+suspend fun ApiService.messagesUpTo(
+    peerId: String,
+    maxMessages: Int,
+): List<MessageDto> = collectPages(maxMessages) { limit, offset ->
+    messages(peerId = peerId, limit = limit, offset = offset)
+}
+
+/**
+ * Requests pages one after another until maxItems are collected or a page comes back shorter than
+ * requested. A maxItems of zero or less sends no request. If a page fails, its exception
+ * propagates and the pages collected so far are dropped. Items added or deleted on the server
+ * between two requests shift the offsets, so an item can then be repeated or skipped.
+ */
+private suspend fun <T> collectPages(
+    maxItems: Int,
+    fetchPage: suspend (limit: Int, offset: Int) -> List<T>,
+): List<T> {
+    val collected = mutableListOf<T>()
+    while (collected.size < maxItems) {
+        val limit = minOf(DEFAULT_PAGE_SIZE, maxItems - collected.size)
+        val page = fetchPage(limit, collected.size)
+        collected.addAll(page)
+        if (page.size < limit) break
+    }
+    return collected
+}
